Building the environment list for a rule's device condition relies on working lists that live as long as the view model, although each one only matters while a single environment is being filled. They have to be emptied in two places, and the core's sensors, remote controls and automations are copied into second lists before anyone uses them. The check for the button goes through a flag and a loop for a plain yes/no question. Simplify this so that only state needed after loading is kept. Grouping, device order, posted values and button state must stay exactly as they are.

The view model declares six loaded collections as private members, and its own comment calls four of them per-environment scratch buffers: loadedSensors, loadedRemoteControls, loadedAutomations and loadedDevice. A scratch buffer that belongs to one loop iteration has no reason to be a member. A reader who meets these declarations has to check the whole class to find out that nothing else depends on their contents.

The cost shows up in loadDevices. The four buffers are cleared at the top of the method, and they are cleared again at the start of every pass through the environments. The second set of clear calls is essential, because otherwise the devices of one environment carry over into the next, and a comment has to warn about that. The first set does nothing useful for these four, since each pass empties them before filling them anyway.

There is a second layer of copying next to this. The method creates allSensorsFromCore, allRemoteControlsFromCore and allAutomationsFromCore as empty mutable lists, then computes allSensors, allRemoteControls and allAutomations, and adds each result to its matching list. Nothing else is added to those lists in between. So there are two names for the same elements, and the loop could read the filtered results directly.

The button check has the same habit on a smaller scale. enableButton starts with a mutable isEnabled set to false, filters the selected environments, loops over them, and sets the flag to true when any device is selected. The return@forEach inside the loop looks like an early exit but only ends the current pass, which again needs a comment. The question being asked is whether some selected environment holds a selected device, and any expresses that directly.

My plan is to give each pass of the loop its own local list, environmentDevices, and to drop the four buffers. A fresh list per pass makes the carry-over mistake impossible instead of merely avoided, because there is no earlier content to forget about. The sensors, remote controls and automations go straight into that list, so the three typed buffers in front of loadedDevice have no job left either.

The order in which the list is filled matters. The present comment says that devices are ordered sensors, then remote controls, then automations, and that child positions count in this order. I therefore keep three separate additions in that sequence and move the comment to the declaration of the local list, where it explains the statements below it. The fragment calls getDeviceFromChildPosition with a parent and a child position, so a changed order would probably select the wrong device without any error.

The rule for remote controls also stays as it is. Today the code adds all of them when environment.id equals currentDefaultEnvironment.id and adds emptyList() otherwise. Adding an empty list has no effect, so a plain if around the addition gives the same result and reads more directly. Sensors are still matched on ambientId and automations on environmentID, exactly as now.

To check this I take two environments: A with id 1, which is the default, and B with id 2. The core has sensors s1 in A and s2 in B, one remote control r1, and one automation a1 in B. Under the present lines the pass for A leaves loadedDevice as s1, r1, and the pass for B leaves it as s2, a1. loadedDevicesFromAllEnvironments ends up as s1, r1, s2, a1.

Under the new lines the pass for A creates an empty environmentDevices, adds s1, adds r1 because A is the default, and finds no automation. The pass for B starts from another empty list and adds s2 and a1. The combined list is again s1, r1, s2, a1, and each environment's deviceList receives the same elements as before. If the inner clear calls were ever lost from the present version, B would receive s1 and r1 as well, and that is the fragility I want to remove.

For the button, suppose A is selected but holds no selected device, while B is selected and a1 in it is selected. The present loop leaves isEnabled false after A and sets it to true at B. The nested any gets false for A, moves on to B and returns true. If B is not selected, the present filter drops it and the flag stays false, while the new condition fails on environment.isSelected and also gives false. With no environments loaded, both versions give false.

I considered a smaller step that keeps the members and only removes the redundant clear calls at the top. That would leave shared mutable state whose correctness depends on the remaining reset, so the main awkwardness would survive. I also considered joining the three groups with the plus operator in one expression, but its element type would have to be inferred across different device classes. A list explicitly typed as HomeEnvironmentDevice with three addAll calls is plainer and close to what the code does now.

Two members do stay: loadedEnvironmentList and loadedDevicesFromAllEnvironments. They hold the result of a load and have to survive the method so that a position can be turned back into a device later. Their clear calls at the top of loadDevices remain, because a repeated load would otherwise add each device twice. loadedDevicesFromAllEnvironments is declared as var today, although the load only clears it and adds to it, so I make it a val like its neighbour. The comment above them has to be rewritten, since it describes the buffers.

Some smaller things follow from this. Automation, RemoteControl and Sensor are imported for the explicit type arguments of the lists that go away, so those three imports go too, while Environment and HomeEnvironmentDevice are still needed. The comment about addAll copying elements before loadedDevice is cleared loses its subject and disappears. Both targets still receive the elements themselves and not a reference to the local list, so nothing is shared between them.

A test should pin the grouping rather than the internals. It should load two environments with the devices from my example and compare each posted deviceList, including the order, and then ask for a device by parent and child position. Calling loadDevices twice with fresh environments should give the same lists and not doubled ones. A second group of cases should cover isButtonEnabled: a selected device in a selected environment, a selected device in an unselected one, and a selected environment without a selected device. All of these should pass both before and after the change, because no caller is meant to notice it.

@@ -21,11 +21,8 @@
 import com.ellelix.welcome.domain.usecases.input.GetSensorInputsUseCase
 import com.ellelix.welcome.domain.usecases.remote_controller.GetAllAccessoryRemoteControllersUseCase
 import com.ellelix.welcome.domain.usecases.sensor.GetAllAccessorySensorsUseCase
-import com.ellelix.welcome.presentation.entity.Automation
 import com.ellelix.welcome.presentation.entity.Environment
 import com.ellelix.welcome.presentation.entity.HomeEnvironmentDevice
-import com.ellelix.welcome.presentation.entity.RemoteControl
-import com.ellelix.welcome.presentation.entity.Sensor
 import com.ellelix.welcome.presentation.entity.rulecondition.ConditionDevice
 import com.ellelix.welcome.presentation.entity.HomeEnvironmentDevice.Companion.isRemoteControl
 
@@ -64,16 +61,12 @@
     val isButtonEnabled = MutableLiveData<Boolean>()
 
     /**
-     * loadedSensors, loadedRemoteControls, loadedAutomations and loadedDevice are per-environment
-     * scratch buffers, while loadedDevicesFromAllEnvironments keeps every device in the order
-     * environments were processed.
+     * Both lists are kept after loadDevices returns, so that positions can be mapped back to
+     * devices. loadedDevicesFromAllEnvironments keeps every device in the order environments were
+     * processed.
      */
     private val loadedEnvironmentList = mutableListOf<Environment>()
-    private var loadedSensors = mutableListOf<Sensor>()
-    private var loadedRemoteControls = mutableListOf<RemoteControl>()
-    private var loadedAutomations = mutableListOf<Automation>()
-    private var loadedDevice = mutableListOf<HomeEnvironmentDevice>()
-    private var loadedDevicesFromAllEnvironments = mutableListOf<HomeEnvironmentDevice>()
+    private val loadedDevicesFromAllEnvironments = mutableListOf<HomeEnvironmentDevice>()
 
 
     /**
@@ -92,16 +85,8 @@
     fun loadDevices() {
         // Cleared first so a repeated load does not add each device twice.
         loadedEnvironmentList.clear()
-        loadedSensors.clear()
-        loadedRemoteControls.clear()
-        loadedAutomations.clear()
-        loadedDevice.clear()
         loadedDevicesFromAllEnvironments.clear()
 
-
-        val allSensorsFromCore = mutableListOf<Sensor>()
-        val allRemoteControlsFromCore = mutableListOf<RemoteControl>()
-        val allAutomationsFromCore = mutableListOf<Automation>()
         // getHomeUseCase needs an Int while getCoreForHomeUseCase takes the raw string; a
         // non-numeric id such as "abc" gives null and nothing loads.
         val homeId = currentHomeId.toIntOrNull()
@@ -133,7 +118,6 @@
                                     // for a condition; this costs one use-case call per device.
                                     getSensorInputsUseCase.invoke(it.cloudId).isNotEmpty()
                                 }
-                            allSensorsFromCore.addAll(allSensors)
 
                             //Remote controls
                             val allRemoteControls =
@@ -143,7 +127,6 @@
                                             it.cloudId
                                         ).isNotEmpty()
                                     }
-                            allRemoteControlsFromCore.addAll(allRemoteControls)
 
                             //Automations
                             val allAutomations =
@@ -153,46 +136,30 @@
                                 ).filter {
                                     getAutomationInputsUseCase.invoke(it.cloudId).isNotEmpty()
                                 }
-                            allAutomationsFromCore.addAll(allAutomations)
 
                             //Update each environment with added sensors, remote controls and
                             // automations
                             for (environment in environments) {
-                                // Reset per environment; otherwise devices from the previous
-                                // environment would carry over into the next one.
-                                loadedSensors.clear()
-                                loadedRemoteControls.clear()
-                                loadedAutomations.clear()
-                                loadedDevice.clear()
-
-                                loadedSensors.also { sensors ->
-                                    sensors.addAll(allSensorsFromCore.filter {
-                                        it.ambientId == environment.id
-                                    })
-                                }
-                                // With environments A (default) and B, every remote control goes
-                                // under A and B gets none.
-                                loadedRemoteControls.also { remoteControls ->
-                                    remoteControls.addAll(if (environment.id == currentDefaultEnvironment.id) allRemoteControlsFromCore else emptyList())
-                                }
-                                loadedAutomations.also { automations ->
-                                    automations.addAll(allAutomationsFromCore.filter { it.environmentID == environment.id })
-                                }
-
                                 // Within an environment devices are ordered sensors, then remote
                                 // controls, then automations, and child positions count in this
                                 // order.
-                                loadedDevice.also { list ->
-                                    list.addAll(loadedSensors)
-                                    list.addAll(loadedRemoteControls)
-                                    list.addAll(loadedAutomations)
+                                val environmentDevices = mutableListOf<HomeEnvironmentDevice>()
+                                environmentDevices.addAll(allSensors.filter {
+                                    it.ambientId == environment.id
+                                })
+                                // With environments A (default) and B, every remote control goes
+                                // under A and B gets none.
+                                if (environment.id == currentDefaultEnvironment.id) {
+                                    environmentDevices.addAll(allRemoteControls)
                                 }
-                                // addAll copies the elements, so clearing loadedDevice for the
-                                // next environment leaves this list intact.
-                                environment.deviceList.addAll(loadedDevice)
+                                environmentDevices.addAll(allAutomations.filter {
+                                    it.environmentID == environment.id
+                                })
+
+                                environment.deviceList.addAll(environmentDevices)
                                 // Appended environment by environment, so each environment's
                                 // devices form one contiguous run in this list.
-                                loadedDevicesFromAllEnvironments.addAll(loadedDevice)
+                                loadedDevicesFromAllEnvironments.addAll(environmentDevices)
                                 loadedEnvironmentList.add(environment)
                             }
                             // postValue hands a copy over later on the main thread, so
@@ -235,22 +202,8 @@
      * device.
      */
     private fun enableButton() {
-        var isEnabled = false
-        loadedEnvironmentList
-            .filter { environment -> environment.isSelected }
-            .forEach { filteredEnvironment ->
-                val doesEnvironmentContainSelectedDevice =
-                    filteredEnvironment.deviceList.any { device ->
-                        device.isSelected
-                    }
-                // return@forEach skips only to the next environment instead of stopping the loop,
-                // but the result is the same because isEnabled is only ever set to true.
-                if (doesEnvironmentContainSelectedDevice == true) {
-                    isEnabled = true
-                    return@forEach
-                }
-
-            }
-        isButtonEnabled.value = isEnabled
+        isButtonEnabled.value = loadedEnvironmentList.any { environment ->
+            environment.isSelected && environment.deviceList.any { device -> device.isSelected }
+        }
     }
 }
